The screen crashes as it opens if the saved protection mode or control mode is a name the app no longer knows, and it crashes again on every later start until the app's data is cleared. An unknown saved mode should count as no saved mode, giving the usual default. An allowed package saved beside an unknown protection mode should be ignored too. Recognised saved values must load as before.

Both modes are restored in the same way: the saved string, or the default's name when the key is missing, goes straight into valueOf. The elvis operator only covers a missing key. A string that is present but matches no constant reaches valueOf, which throws IllegalArgumentException, and the comment above protectionMode says as much. This happens inside remember during the first composition, so the screen never appears. Nothing here corrects the saved value, so the next start reads the same string and fails again. Renaming or removing a constant, or installing an older build over a newer one, would be enough to cause it.

The defaults are already chosen: AllEnabled for protection and Root for control. An unknown name carries no more usable information than a missing key, so I want it to end in the same place. I could wrap each valueOf in a try block, but that uses an exception for an ordinary lookup and repeats the handling twice. Looking the name up among the enum's entries and falling back when none matches says the rule once, and a null name falls out of the same expression because no constant has a null name. I keep the comparison exact, as valueOf does, so no string that fails today starts to select a mode by loose matching.

The allowed package needs a decision as well. It is read independently of the mode, and the existing comment says it is only kept for SingleAllowed. If the mode falls back to AllEnabled while a package is still loaded, the screen starts with a pair that persistState would not save. So I drop the package when a protection mode name is present but differs from the mode that was restored. When the key is missing altogether I still read the package as now, since that case works today and is not part of the problem.

Take a saved protection mode of "allenabled" with the package "com.example.maps". Today valueOf throws; afterwards the mode is AllEnabled and the package is null. A saved control mode of "root" also throws today and afterwards gives Root. With "AllEnabled" saved, both versions give AllEnabled and read the package exactly as stored. I leave the preferences untouched while restoring: the keys and format stay as they are, and the unknown name simply remains until something saves a new mode over it.

A test should seed the preferences before composing the screen and check that an unknown name for either mode no longer throws and yields its default. It should also pin that an unknown protection mode discards the package, that an unknown control mode leaves protection mode and package alone, and that every constant's own name still restores that constant. The missing-key case deserves a check too, including a package saved without a mode, because that is the branch most easily broken by accident.

@@ -54,8 +54,16 @@
 import rikka.shizuku.Shizuku
 
 /**
+ * The entry whose name is exactly [storedName], or [default] when nothing was stored or the stored
+ * name matches no entry, as after a constant was renamed or removed.
+ */
+private fun <T : Enum<T>> storedModeOrDefault(storedName: String?, entries: List<T>, default: T): T =
+    entries.firstOrNull { it.name == storedName } ?: default
+
+/**
  * The whole screen. Protection mode, allowed package and control mode start from what
- * SharedPreferences kept; the sensor state is read again on every resume and by the refresh action.
+ * SharedPreferences kept, or from their defaults when a kept mode name is unknown; the sensor state
+ * is read again on every resume and by the refresh action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,16 +71,23 @@
     // The cast throws ClassCastException if applicationContext is not an Application.
     val appContext = LocalContext.current.applicationContext as Application
     val prefs = remember { appContext.getSharedPreferences(PrefKeys.FILE, Context.MODE_PRIVATE) }
-    // A missing key starts in AllEnabled; a stored name that matches no ProtectionMode makes
-    // valueOf throw IllegalArgumentException.
+    val storedProtectionMode = remember { prefs.getString(PrefKeys.PROTECTION_MODE, null) }
+    // A missing key and a stored name that matches no ProtectionMode both start in AllEnabled.
     val protectionMode = remember {
-        mutableStateOf(ProtectionMode.valueOf(prefs.getString(PrefKeys.PROTECTION_MODE, null) ?: ProtectionMode.AllEnabled.name))
+        mutableStateOf(storedModeOrDefault(storedProtectionMode, ProtectionMode.entries, ProtectionMode.AllEnabled))
     }
     // null when nothing is saved; persistState also stores null for every mode but SingleAllowed.
-    val allowedPackage = remember { mutableStateOf(prefs.getString(PrefKeys.ALLOWED_PACKAGE, null)) }
-    // Root is the default control mode, with the same valueOf rule as above.
+    // A package saved beside an unknown mode name is ignored, since it belongs to a mode that was
+    // not restored.
+    val allowedPackage = remember {
+        val unknownMode = storedProtectionMode != null && storedProtectionMode != protectionMode.value.name
+        mutableStateOf(if (unknownMode) null else prefs.getString(PrefKeys.ALLOWED_PACKAGE, null))
+    }
+    // Root is the default control mode, for a missing key and an unknown name alike.
     val controlMode = remember {
-        mutableStateOf(ControlMode.valueOf(prefs.getString(PrefKeys.CONTROL_MODE, null) ?: ControlMode.Root.name))
+        mutableStateOf(
+            storedModeOrDefault(prefs.getString(PrefKeys.CONTROL_MODE, null), ControlMode.entries, ControlMode.Root)
+        )
     }
     // One busy flag serves the whole screen: runSensorCommand sets it, and the buttons and rows
     // read it to disable themselves.
